The VIN entry overlay only checks that the confirmed text has 17 characters. Anything of that length goes through, including the letters I, O and Q, which no VIN contains and which are easily confused with 1 and 0. A correct code typed with a space or hyphen is refused.

Please help people correct the code. Impossible characters should stand out in red as the text changes, and confirming should refuse them, say which position is wrong and select it. Spaces and hyphens should be ignored, and the code passed on in capitals; prefilled text gets the same clean-up.

The confirm branch in onClick reads vinshuruedit as it stands and applies one rule: the text must not be empty and its length must be 17. If that holds, the string goes straight into a VinPicToTextModel through setVintext. Length is the only thing that is judged, so the content of those 17 characters never matters.

That is a weak rule for this field in particular. The overlay sits next to a picture, and the field is prefilled from the model's vintext, which is probably the result of reading that picture. Text read from a photo tends to go wrong in exactly the way a length check misses: a zero becomes the letter O, or a one becomes the letter I, and the count stays the same.

A VIN uses the digits and the capital letters except I, O and Q, precisely because those three are confusable. So the device can already tell that certain entries are wrong, without any lookup. Today the user gets no hint of it, and the mistake probably surfaces only later as a search that finds nothing.

Take LFV2A21K5B3000O12, where the fifteenth character is the letter O. It has 17 characters, so under the present lines it passes and is set on the model unchanged. With the new check the bad character is found at index 14, the toast names position 15 and the letter O, that character is selected in the field, and the branch returns before any model is built.

The opposite failure is there too. The entry lfv2a21k 5b3000012 holds 17 useful characters plus one space, so its length is 18 and the present condition refuses it with the request for a 17-character code, although the user has typed everything needed. With the clean-up it becomes LFV2A21K5B3000012, has length 17, contains only permitted characters and goes on to the model.

I therefore clean the text first and judge it afterwards. Cleaning drops whitespace and hyphens and turns each remaining character into its capital. Counting before cleaning would keep the second problem alive, and it would also let 16 characters and a trailing space pass as 17, which is what happens now. The existing condition and its toast stay as they are; only the string they look at changes.

The character check comes after the length check. A code that is still incomplete gets the familiar message, and the more specific one appears only once the length is right. Only the first offending position is reported, because a toast is short and the red marking shows the others at the same time. After the user fixes one, another tap leads to the next.

The position in the message has to match what the user sees. If the raw text held a space, an index into the cleaned string would point at the wrong place in the field. So in the refused case I write the cleaned string back into vinshuruedit before selecting the character. The cleaned string is what was judged, the selection range lies inside it, and typing then replaces the selected character directly.

For the live marking I use a TextWatcher that colours characters in afterTextChanged. Setting and removing spans does not alter the text, so it does not set off another round of text changes. Old colour spans are removed first, otherwise a corrected character could stay red after its neighbours move. This also drops any foreground colour that arrives with pasted text, which is harmless in a field where red now has a meaning.

An input filter that swallows bad characters as they are typed is the obvious alternative, and I decide against it. It would silently shorten prefilled text, so a misread O would vanish and leave 16 characters with no clue where the gap is. Replacing O by 0 automatically is tempting as well, but it is a guess about what the picture says, and the user has the picture in front of them. Showing the spot and leaving the decision to them is safer.

I also leave out the check digit that a VIN may carry in its ninth place. Not every market enforces it, so refusing a code on that ground could block a genuine vehicle. The permitted alphabet has no such exceptions, which makes it a rule I can enforce firmly.

The marking must agree with the confirm check, so both go through the same small test for a permitted character. While someone types, lower-case letters are compared by their capital form and separators are left uncoloured, since confirming accepts both. Full-width letters or Chinese characters are coloured and refused, because they lie outside the plain digit and letter ranges. An empty field has nothing to colour and still gets the length message.

In Onevent the prefill passes through the same clean-up, so the overlay opens with a tidy code, and the watcher colours suspicious characters at once because setText triggers it. A null vintext still gives an empty field. The watcher is attached in the same place where vinshuruedit is looked up, before any text can arrive from the event. The one difference a receiver of the confirmed code can notice is that it is now always in capitals and free of separators; whether some receiver relies on lower case still has to be checked, though that seems unlikely. The screens that open NewPagesThreeActivity by intent are not affected, since nothing about starting it changes.

A test should pin down the two examples above, plus 16 characters with a trailing space, which must now be refused for length. It should check that I, O and Q are each rejected in either case, that the reported position counts from one, and that the selection covers that character even when the raw text contains a hyphen before it. For the marking, replacing a red O by 0 should leave no colour span behind, and a prefilled code with an O should show exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -133,6 +138,7 @@
         vinpictovintextlayout = findViewById(R.id.vinpictovintextlayout);
         vinpic = vinpictovintextlayout.findViewById(R.id.vinpic);
         vinshuruedit = vinpictovintextlayout.findViewById(R.id.vinshuruedit);
+        setVinInputListener();
         querenlayout = vinpictovintextlayout.findViewById(R.id.querenlayout);
         querenlayout.setOnClickListener(this);
         logistics_close = vinpictovintextlayout.findViewById(R.id.logistics_close);
@@ -171,6 +177,79 @@
 
             }
         });
+    }
+
+    private void setVinInputListener() {
+        vinshuruedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBadVinChars(s);
+            }
+        });
+    }
+
+    /**
+     * Colours every character red that a VIN cannot contain. Only spans are touched, never the
+     * text itself, so calling this from afterTextChanged does not trigger the watcher again.
+     */
+    private void markBadVinChars(Editable text) {
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators and lower case stay unmarked, because cleanVin takes care of them.
+            if (!isVinSeparator(c) && !isVinChar(Character.toUpperCase(c))) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns the remaining characters into capitals.
+     */
+    private String cleanVin(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isVinSeparator(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first character a VIN cannot contain, or -1 if there is none.
+     */
+    private int findBadVinChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isVinChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVinSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    // A VIN uses digits and capital letters without I, O and Q, which look like 1 and 0.
+    private boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
     }
 
     private void change() {
@@ -220,11 +299,22 @@
                 vinpictovintextlayout.setVisibility(View.GONE);
                 break;
             case R.id.querenlayout:
-                String vinshuru = vinshuruedit.getText().toString();
-                // Only exactly 17 characters pass: an empty field or, say, an 18-character entry
-                // shows a toast and returns with the overlay still open.
+                String vinshuru = cleanVin(vinshuruedit.getText().toString());
+                // Only exactly 17 characters pass, not counting spaces and hyphens: an empty field
+                // or, say, 18 letters and digits show a toast and return with the overlay still
+                // open.
                 if (TextUtils.isEmpty(vinshuru) || vinshuru.length() != 17) {
                     Toast.makeText(this, "请输入17位VIN码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int badposition = findBadVinChar(vinshuru);
+                if (badposition >= 0) {
+                    // The field gets the cleaned text first, so the position in the message and
+                    // the selection match what the user sees.
+                    vinshuruedit.setText(vinshuru);
+                    vinshuruedit.requestFocus();
+                    vinshuruedit.setSelection(badposition, badposition + 1);
+                    Toast.makeText(this, "第" + (badposition + 1) + "位“" + vinshuru.charAt(badposition) + "”不能用于VIN码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 VinPicToTextModel vinPicToTextModel = new VinPicToTextModel();
@@ -260,8 +350,9 @@
             Uri uri = model.getVinpic() == null ? null : Uri.parse("" + model.getVinpic());
             vinpic.setImageURI(uri);
 
-            // A null vintext leaves the field empty.
-            vinshuruedit.setText(model.getVintext() == null ? "" : "" + model.getVintext());
+            // A null vintext leaves the field empty. Other text is cleaned, and the field's
+            // watcher marks the characters that need correcting.
+            vinshuruedit.setText(model.getVintext() == null ? "" : cleanVin("" + model.getVintext()));
         }
     }
 }
